Domain settings reach the config server unchecked. A domain name typed on the property sheet can be blank, padded with spaces or contain '/'. Because the name becomes the last component of the domain's folder and descriptor paths, such a name produces nested or malformed paths. Renaming through the tree accepts the same bad names. An external domain can also be saved without a management or authentication SPI, even though its external folders depend on them. Bad names and incomplete external settings should be refused with a clear message on edit, on creation and on rename.

The domain name drives almost everything this plugin does with paths. The validator's setDomainName copies the sheet's view name into DOMAIN_NAME whenever the two differ. The propagator's rename takes the plugin path, cuts off the last component and appends the view name and then "/_MFDomainDescriptor". Creation reads DOMAIN_NAME, hands it to setPluginName and renames the bean to the plugin path plus the descriptor name. renamePlugin takes whatever follows the last '/' of the requested path and writes it into DOMAIN_NAME. At no point does anything check that the name is fit to be a single path component.

A view name of "Sales/East" shows the problem. Today setDomainName stores "Sales/East". The propagator's rename for plugin path "a/b/Old" then yields "a/b/Sales/East/_MFDomainDescriptor", one level deeper than every other domain. The descriptor lands inside a folder named "East" nested in a folder named "Sales", rather than in a domain folder. A blank view name gives "a/b//_MFDomainDescriptor". A name with a trailing space is just as bad. renamePlugin compares the trimmed paths, but it then uses the untrimmed path, so "a/b/Sales " moves the folder to a name that differs from "Sales" by an invisible character.

The second gap concerns external domains. The validator already strips MGMT_SPI and AUTH_SPI when EXTERNAL is missing or false, so SPIs only make sense on external domains. For an external domain it accepts the settings whether or not the SPIs were chosen. expand inserts the External Users and External Groups folders whenever isExternal is true, and those folders probably rely on the SPIs to list anything. The property sheet binds EXTERNAL with an edit rule that applies at initialisation only, so whether a domain is external is settled at creation. That makes creation the place where a missing SPI matters most.

I want one definition of what a valid domain name is, used in all three places where a name enters the system. I am adding a static helper on the plugin, checkDomainName. It returns null for an acceptable name, or a message naming the broken rule. The rules follow from how the name is used. It must be present, because creation reads it straight from DOMAIN_NAME. It must not be blank once trimmed, and it must not differ from its trimmed form. It must not contain '/', since every path in this class is built by joining with '/' and split with lastIndexOf('/'). I return a message rather than throwing, because the three callers each raise a different exception type. The validator must throw ModelValidationException, the propagator ModelPropagationException, and renamePlugin a plain Exception matching its existing "Can't rename - ..." refusal.

A second helper, checkExternalSpis, takes an IAttributeMap and reports a missing MGMT_SPI before a missing AUTH_SPI, in the order the sheet shows them. It does not read EXTERNAL itself. The validator already computes bExternal, and putting the check in the else branch next to the stripping keeps the whole external/non-external decision in one if. The helper declares ConfigServiceException because getAttribute on the attribute map is already treated as able to throw it inside the validator's try.

In the validator, the name check belongs inside setDomainName's existing try block, before modelData is touched. An invalid name then never reaches DOMAIN_NAME, and the model keeps its old value when validation fails. Putting it there also keeps getModelObject inside the same try that already surrounds it. The new ModelValidationException wraps an IllegalArgumentException carrying the message, the same way the method already wraps a ConfigServiceException. The catch only handles ConfigServiceException, so the validation exception passes straight out. setDomainName still runs first in validateModelEdit, so the name is checked before the SPI logic runs.

The rename method on the propagator is a tempting second place for a check. Its signature declares no exceptions, though, and it only ever sees a view name that has already passed the validator on the edit path. Leaving it alone avoids a runtime exception from inside a path builder.

Creation needs its own check. propagateModelCreation reads DOMAIN_NAME directly and immediately renames the bean and sets the plugin name, and nothing in that method currently guards the value. A null DOMAIN_NAME today flows into setPluginName and then into a path ending in "null". I run checkDomainName on domainName before setPluginName. Then, if the bean's EXTERNAL is true, I run checkExternalSpis on beanModel.getData(). Both raise ModelPropagationException wrapping an IllegalArgumentException. The existing catch of ModelPropagationException rethrows it unchanged, so the caller sees the message and no other exception type. Because the checks come first, a refused creation has not renamed the bean, written meta-attributes or started saveBeanList. The comment above that block has to say so, since it currently says only that the name is taken from DOMAIN_NAME.

In renamePlugin I keep the equal-path refusal first, so its message does not change for that case. After extracting newContainerName I apply the name rules and throw "Can't rename - " followed by the helper's message. "a/b/Sales " yields the component "Sales ", so the method now throws "Can't rename - Domain name "Sales " must not begin or end with whitespace". Before, it wrote "Sales " into DOMAIN_NAME and moved the folder. A path ending in '/' gives an empty component and is now refused as blank rather than producing an unnamed folder. "a/b/Sales" still gives "Sales" and proceeds exactly as before. A path with no '/' is still used whole. The method's comment must mention the new refusal.

Callers that pass valid names notice nothing. DOMAIN_NAME, EXTERNAL, MGMT_SPI and AUTH_SPI keep their values and types. The property sheet still binds to them as it does now. The user plugin's comparison against EXTERNAL_USERS is untouched. The behaviour changes only for names that break a rule and for external domains missing an SPI. Those are exactly the cases the task asks to refuse, and the refusals carry readable messages.

Some edge cases need care. trim removes all characters up to and including a space, so a name made only of tabs is "blank", and a leading tab counts as surrounding whitespace. That is what the messages say. Inner spaces, as in "Sales East", remain legal, since nothing in the path handling splits on spaces. A non-external domain with stale SPIs still has them stripped rather than rejected, so that branch behaves as before.

A test should pin down the following. checkDomainName returns null for "Sales" and "Sales East". It returns the missing-name message for null and the blank message for "" and "   ". " Sales" and "Sales " are rejected for surrounding whitespace, and "Sales/East" for the separator. checkExternalSpis reports the management SPI when both are absent and the authentication SPI when only that one is absent. Validation of an external model with both SPIs passes and leaves them in place. Validation of a non-external model still removes them. Creation with an invalid DOMAIN_NAME fails before the plugin name changes. renamePlugin to "a/b/" and to "a/b/Sales " throws, while a rename to "a/b/Sales" moves the folder as it does today.

The file header comment describes the validator and creation, so it needs the new checks added to stay accurate. The validateModelEdit and setDomainName comments need the same, including that rule violations now surface as ModelValidationException alongside config errors.

@@ -2,10 +2,12 @@
  * Backs a security domain node in the configuration tree, with its descriptor bean stored at the
  * plugin path plus "/_MFDomainDescriptor". Expanding inserts Users and Groups folders, and
  * external folders too when the descriptor's EXTERNAL flag is true. The property sheet pairs a
- * validator, which syncs DOMAIN_NAME and strips SPI settings from non-external domains, with a
- * propagator. Creation builds the mandatory groups and an Administrator user and queues their
- * beans in saveBeanList. A later edit propagation on the same propagator stores them with the
- * domain bean in one call.
+ * validator, which checks the domain name, syncs DOMAIN_NAME, strips SPI settings from
+ * non-external domains and requires both SPIs on external ones, with a propagator. Creation
+ * applies the same name and SPI checks, then builds the mandatory groups and an Administrator
+ * user and queues their beans in saveBeanList. A later edit propagation on the same propagator
+ * stores them with the domain bean in one call. Renaming refuses a new last path component that
+ * breaks the domain name rules.
  */
 package com.bradetec.security.gui.config;
 
@@ -165,10 +167,12 @@
 	}
 
     /**
-     * Refuses a rename when the trimmed paths are equal. It then writes the last component of the
-     * untrimmed path into the descriptor's DOMAIN_NAME before moving the folder. For example
-     * "a/b/Sales" gives "Sales", and a path with no '/' is used whole because lastIndexOf returns
-     * -1.
+     * Refuses a rename when the trimmed paths are equal. It then takes the last component of the
+     * untrimmed path as the new domain name and refuses the rename when that name breaks the
+     * domain name rules; otherwise it writes the name into the descriptor's DOMAIN_NAME before
+     * moving the folder. For example "a/b/Sales" gives "Sales", and a path with no '/' is used
+     * whole because lastIndexOf returns -1. "a/b/" gives an empty name and "a/b/Sales " a name
+     * ending in whitespace, so both are refused.
      */
     public void renamePlugin(IConfigServer configServer, String path) throws Exception
     {
@@ -181,6 +185,12 @@
         // extract the new domain name from the last path component
         String newContainerName = path.substring(path.lastIndexOf('/') + 1);
         
+        // The new name has to satisfy the same rules as a name entered on the property sheet,
+        // otherwise the folder would be moved to a path the domain cannot be rebuilt from.
+        String problem = checkDomainName(newContainerName);
+        if (problem != null)
+            throw new Exception("Can't rename - " + problem);
+        
         //Retrieve configbean
         IConfigBean configBean = (IConfigBean)configServer.loadConfigElement(_getPluginPath());
         
@@ -214,6 +224,58 @@
 
 
 	/**
+	 * Checks a candidate domain name against the rules every domain node has to satisfy. The name
+	 * becomes the last component of the domain's folder path and of its descriptor path, so it
+	 * must be present, must not be blank, must not begin or end with whitespace and must not
+	 * contain the path separator '/'.
+	 * @param name the candidate domain name, possibly null
+	 * @return null when the name is acceptable, otherwise a message naming the rule it breaks
+	 */
+	static String checkDomainName(String name)
+	{
+		if (name == null)
+		{
+			return "Domain name is missing";
+		}
+		if (name.trim().length() == 0)
+		{
+			return "Domain name must not be blank";
+		}
+		if (!name.equals(name.trim()))
+		{
+			return "Domain name \"" + name + "\" must not begin or end with whitespace";
+		}
+		if (name.indexOf('/') >= 0)
+		{
+			return "Domain name \"" + name + "\" must not contain '/'";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks that the settings of an external domain name both a management SPI and an
+	 * authentication SPI. The caller decides whether the domain is external; the management SPI
+	 * is reported first when both are missing.
+	 * @param settings the domain descriptor settings
+	 * @return null when both SPIs are set, otherwise a message naming the missing one
+	 * @throws ConfigServiceException if the settings cannot be read
+	 */
+	static String checkExternalSpis(IAttributeMap settings) throws ConfigServiceException
+	{
+		if (settings.getAttribute(MGMT_SPI) == null)
+		{
+			return "An external domain must name a management SPI";
+		}
+		if (settings.getAttribute(AUTH_SPI) == null)
+		{
+			return "An external domain must name an authentication SPI";
+		}
+		return null;
+	}
+
+
+	/**
 	 * @see com.bradetec.ma.gui.config.AbstractConfigPlugin#createModel(com.bradetec.mx.config.IConfigServer, boolean)
 	 */
 	public Object createModel(IConfigServer configServer, boolean templatable)
@@ -358,8 +420,9 @@
 	class AuthenticationDomainValidator extends ConfigBeanValidator
 	{
 		/**
-		 * DOMAIN_NAME is synced from the view name first. A domain whose EXTERNAL is missing or
-		 * false then loses its MGMT_SPI and AUTH_SPI entries, and only after that does the base
+		 * The view name is checked against the domain name rules and DOMAIN_NAME is synced from it
+		 * first. A domain whose EXTERNAL is missing or false then loses its MGMT_SPI and AUTH_SPI
+		 * entries, while an external domain must have both set; only after that does the base
 		 * validation run.
 		 */
 		public void validateModelEdit(ModelObjectAdapter adapter) throws ModelValidationException
@@ -379,6 +442,16 @@
 				  configBean.removeAttribute(MGMT_SPI);
 				  configBean.removeAttribute(AUTH_SPI);
 				}
+				else
+				{
+				  // External domains take their users and groups from the SPIs, so both have to
+				  // be chosen before the settings are accepted.
+				  String problem = checkExternalSpis(configBean);
+				  if (problem != null)
+				  {
+				    throw new ModelValidationException(new IllegalArgumentException(problem));
+				  }
+				}
 			}
 			catch (ConfigServiceException e)
 			{
@@ -387,15 +460,24 @@
 			super.validateModelEdit(adapter);
 		}
 		/**
-		 * Writes the view name into DOMAIN_NAME only when the stored value is missing or differs,
-		 * for example stored "Old" with view name "New" becomes "New". Config errors surface as
-		 * ModelValidationException.
+		 * Refuses a view name that breaks the domain name rules, leaving DOMAIN_NAME untouched.
+		 * Otherwise writes the view name into DOMAIN_NAME only when the stored value is missing or
+		 * differs, for example stored "Old" with view name "New" becomes "New". Rule violations
+		 * and config errors surface as ModelValidationException.
 		 */
 		protected void setDomainName(ModelObjectAdapter adapter) throws ModelValidationException
 		{
 			try
 			{
 				ConfigBeanModel beanModel = (ConfigBeanModel)adapter.getModelObject();
+				// An invalid view name is refused before DOMAIN_NAME is touched, so the model
+				// keeps its previous name when validation fails.
+				String             problem   = checkDomainName(beanModel.getViewName());
+				if (problem != null)
+				{
+					throw new ModelValidationException(new IllegalArgumentException(problem));
+				}
+
 				IAttributeMap      modelData = beanModel.getData();
 				String             origName  = (String)modelData.getAttribute(DOMAIN_NAME);
 
@@ -462,10 +544,28 @@
 				// set the name of the domain plugin to align with it's actual name
 				IConfigServer configServer = configBean.getConfigServer();
 
-				// The plugin name is taken from DOMAIN_NAME. The bean is renamed to the descriptor
-				// path under that name when its name does not already match, keeping the stored
-				// bean and the tree node aligned.
+				// The plugin name is taken from DOMAIN_NAME, which has to satisfy the domain name
+				// rules; an external domain must also name both SPIs. Nothing is renamed, written
+				// or queued until these checks pass. The bean is renamed to the descriptor path
+				// under that name when its name does not already match, keeping the stored bean
+				// and the tree node aligned.
 				String domainName = (String)configBean.getAttribute(DOMAIN_NAME);
+				String problem = checkDomainName(domainName);
+				if (problem != null)
+				{
+					throw new ModelPropagationException(new IllegalArgumentException(problem));
+				}
+
+				Boolean external = (Boolean)configBean.getAttribute(EXTERNAL);
+				if (external != null && external.booleanValue())
+				{
+					problem = checkExternalSpis(beanModel.getData());
+					if (problem != null)
+					{
+						throw new ModelPropagationException(new IllegalArgumentException(problem));
+					}
+				}
+
 				getPlugin().setPluginName(domainName);
 
 				String domainPath = getPlugin().getPluginPath() + '/' + _getPluginName();
